An event's stored start time is not when it actually begins. Any start tolerance, scaled by the device's random factor, pushes the start later, and the ramp start, end and recovery end all move with it. None of these adjusted times can be seen on the event. Operators looking at an event, or at its pretty-printed summary, see only the raw start and duration, so they cannot tell when load will really be shed or restored. The event should show its adjusted ramp start, start, end and recovery end, and keep them current. These values are derived, so they must not be persisted.

The event holds the raw timing it receives from the server: start, duration, ramp, recovery and tolerance. The real schedule is worked out by four methods. actualEventStart adds tolerance times the device's getToleranceRandom value to start. actualRampStart subtracts the ramp from that, or returns -1 when the ramp is zero. actualEventEnd adds the duration to the adjusted start, and actualRecoveryEnd adds the recovery to the end. nextUpdate and updateState both run on these values. The proxy extension also reads them to schedule its own work. So the rest of the program uses the adjusted times everywhere, but the component only shows the inputs.

That gap matters once a tolerance arrives. Take start 10:00, tolerance 10 minutes, a factor of 0.5, a 15 minute ramp, a 1 hour duration and 30 minutes of recovery. Today the property sheet shows start 10:00 and duration 1 hour. prettyPrint prints the same two values. The event actually ramps at 9:50, starts at 10:05, ends at 11:05 and finishes recovery at 11:35. Nobody looking at the event can see any of those four instants. When the tolerance is zero the difference is smaller, but the ramp start and recovery end still have to be worked out by hand.

I want four read-only BAbsTime slots: effectiveRampStart, effectiveStart, effectiveEnd and effectiveRecoveryEnd. They follow the same pattern as the existing slots: a Property with a Javadoc comment, a getter and a setter. I place them directly after tolerance so they sit next to the inputs they come from. Besides READONLY they carry Flags.TRANSIENT. They are derived values, and saving them would only let a stale schedule come back from disk. Because they are transient, the saved format of the event does not change, and nothing the server sends or expects is touched.

One alternative is to compute the times inside the getters and leave no slot at all. That would give nothing to the property sheet or the manager columns, which read slots. Another alternative is to overwrite start with the adjusted value. That would corrupt the input: the next call to actualEventStart would add the tolerance a second time, and the modification comparison against the server's data would break. Separate derived slots avoid both problems.

A small private helper, updateEffectiveTimes, fills the slots. It sits right after actualRecoveryEnd, so the whole timing chain stays in one part of the file. It calls the existing actual* methods rather than repeating their arithmetic, so the displayed values cannot drift from the ones nextUpdate and updateState use. Writes go through a second helper that compares the current slot value with the new one and sets it only when they differ. This is the same approach setState takes for eventState. Without it, every periodic state refresh would raise four change events even when nothing moved.

The helper has to handle the no-ramp case. actualRampStart returns -1 when the ramp is zero, and turning that into a BAbsTime would show a bogus time just before the 1970 epoch. So when getRamp().getMillis() is zero, effectiveRampStart becomes BAbsTime.NULL. I test the ramp directly instead of testing for -1, which keeps the condition identical to the one inside actualRampStart.

The helper also has to handle a fresh event that has never been updated. Its start is still BAbsTime.NULL, and the chain would produce times near the epoch. When getStart().isNull() is true, all four slots are set to NULL and the helper returns.

The helper is called from the top of updateState, before the cancel and opt-out checks. update calls updateState only after start, tolerance, ramp, duration and recovery have all been written, so the first refresh already sees the complete new timing. updateState is probably also called from the device's periodic processing, so the slots track any later change in the inputs. Putting the call ahead of the early returns means a cancelled or opted-out event still shows its schedule. An operator checking why an event was declined may well want to know when it would have run.

Since the slots are transient, they come back empty after a station restart until the next updateState. To cover that gap, started also calls the helper, after super.started(). By that point the component is running under its device, so getDevice() inside actualEventStart should resolve. That is probably true already for other code that runs at start, but it still needs checking when the tolerance is nonzero. started keeps its current behaviour of moving a legacy marketContext slot into program before the superclass runs. The helper runs after all of that.

prettyPrint gains two lines, "Effective Start:" and "Effective End:", printed right after Duration. Those are the two instants an operator asks about first. I leave the ramp and recovery ends out of the text dump to keep it short, since the slots already show them. The existing lines and their order stay as they are: event ID, state, start, duration, targets, then the signals and the optional VTN comment.

Some comments need updating. The file header describes the timing chain and now has to mention that the chain is mirrored into the effective slots. The updateState Javadoc should say that the slots are refreshed before the state is chosen. The comment in update says updateState reads every timing input, and I extend it to say the effective times are refreshed there as well.

Nothing that callers rely on changes. The actual* methods keep their signatures and return values, and nextUpdate is untouched. getSignals, getSignalMap, getOptIn, getEventState, getProgram and getDuration behave as before. updateState still returns the same state for the same inputs, and setState still writes only on a change.

Running the example above through the new code: after update with those values, effectiveRampStart is 9:50, effectiveStart 10:05, effectiveEnd 11:05 and effectiveRecoveryEnd 11:35, while start still reads 10:00. With tolerance zero, no ramp, start 10:00, duration 1 hour and recovery 30 minutes, effectiveRampStart is null, effectiveStart equals start at 10:00, effectiveEnd is 11:00 and effectiveRecoveryEnd is 11:30.

A test should check those two cases. It should also check that an event with a null start leaves all four slots null. Calling updateState twice with unchanged inputs should raise no change event on the effective slots. A cancelled event should still get its effective times. Finally, the four slots must carry the transient flag so they are never persisted.

@@ -3,7 +3,9 @@
  * event element by update. The same call rebuilds the BCadrSignal children through updateSignals
  * and then recomputes eventState. Timing is a chain: actualEventStart adds a randomized share of
  * tolerance to start, and ramp start, event end and recovery end are offsets from it, so all of
- * them shift together. nextUpdate and updateState both walk that chain against a supplied time,
+ * them shift together. The computed chain is mirrored into the transient effective* slots so the
+ * real schedule can be seen next to the raw inputs; updateState and started refresh them.
+ * nextUpdate and updateState both walk that chain against a supplied time,
  * the first to pick the next wake-up time and the second to pick the state. A cached signal list
  * is dropped whenever a child slot is added or removed.
  */
@@ -166,6 +168,62 @@
   public static final Property tolerance = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
   public BRelTime getTolerance() { return (BRelTime)get(tolerance); }
   public void setTolerance(BRelTime v) { set(tolerance, v, null); }
+
+  /**
+   * Slot "effectiveRampStart". Computed ramp start after tolerance is applied; null when there is
+   * no ramp. Transient, refreshed by updateState and started.
+   */
+  public static final Property effectiveRampStart = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getEffectiveRampStart() {
+    return (BAbsTime) get(effectiveRampStart);
+  }
+
+  public void setEffectiveRampStart(BAbsTime v) {
+    set(effectiveRampStart, v, null);
+  }
+
+  /**
+   * Slot "effectiveStart". Computed event start after tolerance is applied. Transient, refreshed
+   * by updateState and started.
+   */
+  public static final Property effectiveStart = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getEffectiveStart() {
+    return (BAbsTime) get(effectiveStart);
+  }
+
+  public void setEffectiveStart(BAbsTime v) {
+    set(effectiveStart, v, null);
+  }
+
+  /**
+   * Slot "effectiveEnd". Computed event end, measured from the effective start. Transient,
+   * refreshed by updateState and started.
+   */
+  public static final Property effectiveEnd = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getEffectiveEnd() {
+    return (BAbsTime) get(effectiveEnd);
+  }
+
+  public void setEffectiveEnd(BAbsTime v) {
+    set(effectiveEnd, v, null);
+  }
+
+  /**
+   * Slot "effectiveRecoveryEnd". Computed end of the recovery period. Transient, refreshed by
+   * updateState and started.
+   */
+  public static final Property effectiveRecoveryEnd = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public BAbsTime getEffectiveRecoveryEnd() {
+    return (BAbsTime) get(effectiveRecoveryEnd);
+  }
+
+  public void setEffectiveRecoveryEnd(BAbsTime v) {
+    set(effectiveRecoveryEnd, v, null);
+  }
 
   /**
    * Slot "program".
@@ -374,6 +432,32 @@
     return actualEventEnd() + getRecovery().getMillis();
   }
 
+  /**
+   * Copies the computed timing chain into the effective* slots. An event without a start time
+   * clears all four, and an event without a ramp clears effectiveRampStart.
+   */
+  private void updateEffectiveTimes() {
+    if (getStart().isNull()) {
+      setEffective(effectiveRampStart, BAbsTime.NULL);
+      setEffective(effectiveStart, BAbsTime.NULL);
+      setEffective(effectiveEnd, BAbsTime.NULL);
+      setEffective(effectiveRecoveryEnd, BAbsTime.NULL);
+      return;
+    }
+
+    // Same test as actualRampStart, so a missing ramp shows as null rather than as -1 millis.
+    if (getRamp().getMillis()==0) setEffective(effectiveRampStart, BAbsTime.NULL);
+    else                          setEffective(effectiveRampStart, BAbsTime.make(actualRampStart()));
+    setEffective(effectiveStart, BAbsTime.make(actualEventStart()));
+    setEffective(effectiveEnd, BAbsTime.make(actualEventEnd()));
+    setEffective(effectiveRecoveryEnd, BAbsTime.make(actualRecoveryEnd()));
+  }
+
+  private void setEffective(Property p, BAbsTime v) {
+    // Writes only on a change, like setState, so periodic refreshes raise no change events.
+    if (!get(p).equals(v)) set(p, v, null);
+  }
+
   public boolean isCancelled() {
     // Both status checks compare the raw eventStatus text case-insensitively, so "Cancelled" and
     // "CANCELLED" both match.
@@ -475,6 +559,8 @@
     out.println("State: " + getEventState());
     out.println("Start: " + getStart());
     out.println("Duration: " + getDuration());
+    out.println("Effective Start: " + getEffectiveStart());
+    out.println("Effective End: " + getEffectiveEnd());
     out.println("Targets: " + getTargets());
 
     // Signals print through the cached list, below the event header; the VTN comment line is
@@ -506,6 +592,8 @@
       remove(p);
     }
     super.started();
+    // The effective times are transient, so they are rebuilt once the event is running again.
+    updateEffectiveTimes();
   }
 
   public void update(XElem evt) throws Exception {
@@ -563,7 +651,8 @@
     updateSignals(elems(elem(evt, "eiEventSignals"), "eiEventSignal"));
     
     // The state is computed against wall-clock time only after start, tolerance, ramp, duration
-    // and recovery are all set, since updateState reads each of them.
+    // and recovery are all set, since updateState reads each of them and refreshes the effective
+    // times from them.
     updateState(System.currentTimeMillis());
 
     // Wakes one thread, if any, waiting on the BCadrEvent class monitor.
@@ -576,9 +665,11 @@
    * Picks the state by precedence: cancelled, then opted out, then completed after recovery end,
    * then near or far before the ramp, then ramp before the start, then active until the event end,
    * and recovery after that. Example with start 10:00, no ramp, a 1 hour duration and 30 minutes
-   * of recovery: at 11:10 the state is recovery and at 11:31 it is completed.
+   * of recovery: at 11:10 the state is recovery and at 11:31 it is completed. The effective time
+   * slots are refreshed first, whatever state is chosen.
    */
   public BCadrEventState updateState(long now) {
+    updateEffectiveTimes();
     if (isCancelled()) return setState(BCadrEventState.cancelled);
     if (!getOptIn()) return setState(BCadrEventState.optOut);
     long end = actualRecoveryEnd();
